The review-log CSV export breaks on awkward stored values. A reason or character that contains a line break splits one review across several lines, so a spreadsheet sees a short row followed by a junk row. The task column is written exactly as stored, so a NULL task shows up as the literal word null and a comma inside it shifts every later column. NULL reason or character_id values get no empty-text fallback at all. Every review should become exactly one line of eight fields, with missing text shown as an empty field.

State 5 of q builds the CSV export. It appends a fixed eight-column header and runs a query over review_log that skips reverted rows. For each cursor row it appends the timestamp, the character looked up in the owner map, the character_id, grade, interval_days, elapsed_ms, task and reason, all joined by commas, with a '\n' after each row. Only three of the text columns get any treatment: the character, the id and the reason each go through u_2.h0 with a comma and a space. The task column, read with getString(5), goes straight into sb.append.

I see three concrete gaps. First, nothing in this loop touches carriage returns or line feeds. Reasons and task names are free text that could hold a line break, and a character string could as well. Whatever u_2.h0 does with its comma argument, a '\n' inside the reason ends up in the output. So one review spans two physical lines, and any CSV reader that splits on newlines sees a short row and then a row that starts in the middle of a reason.

Second, the task column is appended raw. StringBuilder.append with a null String writes the four letters "null", so a review with a NULL task exports as if its task were named null. A comma in the task is not replaced by anything either, unlike the three columns beside it, so the reason slides into a ninth column.

Third, NULL handling for the other text columns is ad hoc. The character already falls back to "" when the map has no entry. The id, though, is handed to m9.k_2.c and then to u_2.h0, and the reason is handed to m9.k_2.e and u_2.h0, with no empty-text fallback for either. Also, a NULL character_id goes straight into map.get. Whether that lookup accepts a null key depends on which Map implementation the owner is, and I would rather not depend on that.

The fix I want is one small private static helper next to saveAll that prepares a single text value for a CSV column. It returns "" for null. It collapses a "\r\n" pair into one space, then turns any remaining '\r' or '\n' into a space. It then passes the result through u_2.h0 with the same comma and space arguments the loop already uses. Keeping that exact call means the comma handling of the character, id and reason columns does not drift from what it is today. The helper only adds work in front of it. All four text columns, character, character_id, task and reason, go through this one helper, so they are treated the same way.

I considered real CSV quoting instead: wrap fields in double quotes and double any embedded quotes. That would keep commas and line breaks intact. But it would change the output for every row that contains a comma today, which would go from a space to a quoted comma. It would also conflict with the existing choice to flatten commas into spaces, and anything that already reads these exports would see a different format. Flattening line breaks the same way commas are flattened stays within the format the header implies. It costs only the exact whitespace of a multi-line note, which matters little in an export meant for spreadsheets.

For the character lookup, I guard the map access: when string2 is null, str is null and the helper turns it into an empty field, the same as a character_id missing from the map. That keeps the original rule that a row is always written. The explicit `if (str == null) str = ""` block goes away because the helper covers it. The m9.k_2.c and m9.k_2.e calls on the id and reason go away too, since those values are now explicitly allowed to be null and get an empty field instead.

Two examples. A row whose reason is stored as "wrong\nstroke" currently produces a line ending in "wrong", then a line holding just "stroke". With the helper, the reason becomes "wrong stroke" before u_2.h0 sees it, which then probably leaves it unchanged since it has no comma, and the row stays on one line. A row whose task column is NULL currently ends with ",null,<reason>". With the helper it ends with ",,<reason>", an empty task field, and the column count stays eight.

Edge cases I want covered: an empty string stays empty, since the replace calls are no-ops on it. A value made only of line breaks, such as "\r\n\n", becomes two spaces, which is harmless. Because the CRLF pair is collapsed before the lone characters, Windows-style line ends produce one space, not two. The numeric columns read with getInt, getFloat and getLong are unaffected. So are the timestamp, the query and its ordering, the header text and the try/close handling around the cursor.

Comments need care. The comment before strH0 says the character, the id and the reason go through u_2.h0. That becomes incomplete, so I rewrite it to name the helper and all four columns. The comment about a missing map entry gains the NULL id case. I add a short note near the header saying each review now maps to one line of eight fields, and a note at the task append explaining why it is no longer raw. Nothing outside state 5 changes. ProgressDatabase.writeSettings builds this state with itself and a names map and gets back a String, and it still does.

A test should insert review_log rows with a reason containing "\n", a reason containing "\r\n", a NULL task, a NULL reason, and a character_id absent from the map. It should then assert that the export has exactly one line per non-reverted row plus the header, and that every line splits into eight fields on commas. It should also pin the exact text of the NULL-task row so the word null never reappears.

@@ -346,6 +346,9 @@
                 // The header lists eight columns while the query selects seven, because the
                 // character column is filled from the owner map keyed by character_id.
                 sb.append("reviewed_at,character,character_id,grade,interval_days,elapsed_ms,task,reason\n");
+                // Every review below becomes exactly one line of eight fields: no text column may
+                // carry a line break or a stray comma into the output, and NULL text is written as
+                // an empty field.
                 ProgressDatabase progressDatabase = (ProgressDatabase) this.payload;
                 // Reverted reviews are left out, and the rows come out in reviewed_at order,
                 // oldest first.
@@ -358,21 +361,18 @@
                         String string = Instant.ofEpochMilli(cursorRawQuery.getLong(0)).toString();
                         m9.k_2.e(string, "toString(...)");
                         String string2 = cursorRawQuery.getString(1);
-                        // A character_id that is missing from the map yields an empty character
-                        // column, so the row is still written.
-                        String str = (String) map.get(string2);
-                        if (str == null) {
-                            str = "";
-                        }
-                        // The character, the id and the reason each go through u_2.h0 with a comma
-                        // and a space before they are appended.
-                        String strH0 = u_2.h0(str, ",", " ");
+                        // A character_id that is missing from the map, or a NULL character_id, yields
+                        // an empty character column, so the row is still written.
+                        String str = string2 != null ? (String) map.get(string2) : null;
+                        // The character, the id, the task and the reason each go through csvField,
+                        // which writes NULL as an empty field and flattens line breaks before the
+                        // usual u_2.h0 call with a comma and a space.
+                        String strH0 = csvField(str);
                         sb.append(string);
                         sb.append(',');
                         sb.append(strH0);
                         sb.append(',');
-                        m9.k_2.c(string2);
-                        sb.append(u_2.h0(string2, ",", " "));
+                        sb.append(csvField(string2));
                         sb.append(',');
                         sb.append(cursorRawQuery.getInt(2));
                         sb.append(',');
@@ -380,11 +380,11 @@
                         sb.append(',');
                         sb.append(cursorRawQuery.getLong(4));
                         sb.append(',');
-                        sb.append(cursorRawQuery.getString(5));
+                        // The task is treated like the other text columns, so a NULL task gives an
+                        // empty field instead of the word null, and a comma in it cannot add a column.
+                        sb.append(csvField(cursorRawQuery.getString(5)));
                         sb.append(',');
-                        String string3 = cursorRawQuery.getString(6);
-                        m9.k_2.e(string3, "getString(...)");
-                        sb.append(u_2.h0(string3, ",", " "));
+                        sb.append(csvField(cursorRawQuery.getString(6)));
                         sb.append('\n');
                     }
                 } catch (Throwable th4) {
@@ -573,6 +573,21 @@
         }
     }
 
+    /**
+     * Prepares one text value for a column of the review-log CSV. NULL becomes an empty field, and
+     * every carriage return and line feed becomes a space, so a value cannot end its row early; the
+     * result then goes through u_2.h0 with a comma and a space, as every text column does.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A CRLF pair collapses into a single space so that Windows-style line ends do not leave
+        // doubled gaps; lone carriage returns and line feeds become one space each.
+        String flattened = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return u_2.h0(flattened, ",", " ");
+    }
+
     /** Wipes all progress tables and refills them from the import plan in one transaction. */
     private final Object saveAll(Object obj) {
         // Cards are indexed by id first so that each review row can copy its card's current values
